When a caller sets a line height on this edit text and later changes the text appearance, text size or typeface, the line height drifts. It is stored as extra spacing on top of the font's own height, and that spacing is not recomputed for the new font. Screens that need a steady line grid have to set the height again after every font change.

Let callers opt in to holding the line height in pixels across those changes. Turning it on should hold the current height, and a later pixel line height should replace it. It must be off by default, with unchanged behaviour for everyone else.

`setLineHeight` hands the pixel value to `TextViewCompat.setLineHeight`, which does not store a line height. It subtracts the current font height from the requested value and stores the difference as line spacing. The result is right only for the font in use at that moment. `setTextAppearance` then runs the platform step and `applyTextViewAppearance`, and nothing afterwards looks at the line height again. The same holds for plain text size and typeface changes, which this class does not intercept at all.

Take a font height of 50 px and a call to `setLineHeight(60)`. The spacing becomes 10 and a line is 60 px high. If a new text size raises the font height to 64 px, the spacing is still 10, so today a line becomes 74 px high. With the new option on, the spacing is recomputed as 60 minus 64, which is -4, and the line stays at 60 px. With the option off, the result is 74 px as before.

I make this a boolean property, `keepLineHeight`, that starts as false. Doing it always would be simpler, but it would alter layouts that already exist. The search bar calls `setTextAppearance` on its edit text, for example, and must get the same result as today. Turning the property on captures `getLineHeight()`, so the order of calls does not matter much: a caller can set the height first or afterwards. I prefer that to recording every value passed to `setLineHeight`, because the platform constructor can call that method before this class's own fields are initialised, and an initialiser could then overwrite the recorded value. Capturing on demand also covers a height that came from XML.

Reapplying needs its own small function instead of another call to `TextViewCompat.setLineHeight`. That library method skips the spacing update when the requested height equals the font height, so old spacing would survive. In the example, if the font height becomes exactly 60 px, the spacing of 10 would remain and lines would be 70 px high. Calling `setLineSpacing` directly with the difference and a multiplier of 1 gives 0 in that case. `setLineHeight` still goes through `TextViewCompat` first, so a value that the library rejects throws before it can become the kept height.

The places that change the font are `setTextAppearance`, `setTextSize` with a unit, and `setTypeface` with one argument. The simpler size overload and the typeface overload with a style both delegate to these in the platform, so I override only these. The superclass constructor can call `setTypeface` too, but the flag is still false then and the new function returns before it touches the paint. In `setTextAppearance` the height has to be reapplied after the shared helper, because the helper may change the font again. The comment there says that the helper's values win, so it needs an exception for the kept line height.

A few limits are deliberate. Spacing set by hand through `setLineSpacing` is overwritten at the next font change while the option is on, and the documentation says so. The deprecated `setTextAppearance` overload with a context and the newer `setLineHeight` overload with a unit stay as they are. It still has to be checked whether `applyTextViewAppearance` sets a line height of its own. If it does so through this view's `setLineHeight`, that value becomes the kept one, which seems reasonable for an appearance that defines its own height.

Tests should pin down that `getLineHeight()` stays at 60 after a size, typeface and appearance change with the option on, including a font whose height equals the kept value. They should also check that a later `setLineHeight(80)` replaces the 60, that turning the option off lets the height follow the font again, and that a view which never sets the option behaves as it does now.

@@ -8,6 +8,7 @@
 package us.zoom.prism.text
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,6 +31,21 @@
      */
     private val backgroundHelper = ViewBackgroundHolder(view = this)
     private val compoundDrawableHelper = TextViewDrawableSetter(view = this)
+
+    /**
+     * When true, the line height stays the same while the text appearance, text size or typeface
+     * changes. Turning it on keeps the current line height; a later setLineHeight in pixels
+     * replaces it. Spacing set through setLineSpacing is overwritten by the next font change.
+     */
+    var keepLineHeight: Boolean = false
+        set(value) {
+            if (value) {
+                keptLineHeight = getLineHeight()
+            }
+            field = value
+        }
+    private var keptLineHeight = 0
+
     init {
         applyTextAppearanceAttrs(this, attrs, defStyle)
     }
@@ -38,13 +54,28 @@
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(resId)
         // Runs after super, so any values this helper sets win over those the platform just
-        // applied.
+        // applied. Only a kept line height is applied later still.
         applyTextViewAppearance(this, resId)
+        applyKeptLineHeight()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        applyKeptLineHeight()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        applyKeptLineHeight()
     }
 
     override fun setLineHeight(lineHeight: Int) {
         // TextViewCompat lets the call work below the API level where TextView gained this setter.
         TextViewCompat.setLineHeight(this, lineHeight)
+        if (keepLineHeight) {
+            keptLineHeight = lineHeight
+            applyKeptLineHeight()
+        }
     }
 
     /**
@@ -61,4 +92,12 @@
     override fun setBackgroundResource(resId: Int) {
         backgroundHelper.applyBackgroundRes(resId)
     }
+
+    private fun applyKeptLineHeight() {
+        // The super constructor can get here through setTypeface; the flag is still false then.
+        if (!keepLineHeight) return
+        // Not TextViewCompat: it leaves old spacing in place when the font height equals the target.
+        val fontHeight = paint.getFontMetricsInt(null)
+        setLineSpacing((keptLineHeight - fontHeight).toFloat(), 1f)
+    }
 }
